A history entry hands out its final flag, machine flag and confidence only as raw text. Every caller has to parse that text, and a flag or score that is missing or unreadable easily passes for "no" or zero. Text comparison also ranks scores wrongly. Callers should be able to read both flags and the confidence as real values, with "not known" kept distinct. They should also be able to check the confidence against a minimum and order entries from most to least confident. The existing text accessors and the parcel layout must stay as they are.

A history entry stores everything it receives as text, except the partner parameters. The comment on isFinalResult says so directly: the value is kept as text, there is no boolean conversion, and it comes back exactly as stored. The confidenceValue and isMachineResult fields are plain strings too, starting as empty strings, and getConfidenceValue simply returns its field. That is faithful to the response, but it pushes the interpretation onto whoever reads the entry.

The interpretation is easy to get wrong. StatusResponse fills these fields with optString, so a key absent from the response arrives as an empty string. A caller who compares the final flag with "true" gets the same negative result for "false", for an empty string and for a capitalised "True", although these are three different situations. For a verification result, "nobody said" and "no" should not collapse into one.

Confidence has the same problem in numeric form. Suppose two entries carry "99.5" and "100". Compared as strings, "99.5" ranks above "100" because the character 9 sorts after 1, so a descending text sort puts the weaker entry first. A caller who parses the number has to decide what to do with an empty string, and the tempting shortcut of zero turns a missing score into the worst possible score.

I want the entry itself to answer these questions, since it owns the text. The flags get three outcomes, held in a nested enum called Answer with YES, NO and UNKNOWN. A plain boolean would be shorter but would have to fold the missing case into false, which is the very confusion I am removing. A nullable Boolean keeps the third state but fails with a null pointer as soon as someone puts it straight into a condition.

Only the words true and false are recognised, in any letter case and with surrounding whitespace ignored. I don't accept "1", "yes" or similar, because nothing here suggests the response uses them, and guessing would give a definite answer where there is none. Null is treated like empty text, since the string fields can hold null after a setter call or a parcel read. A JSON null, which the platform's optString probably turns into the word "null", also lands on UNKNOWN.

For confidence I return a primitive double and use NaN for anything that isn't a usable number. NaN suits this because every ordinary comparison with it is false, so getConfidence() >= 80 does not pass by accident when there is no score. The inverse test, getConfidence() < 80, is false as well, and that can mislead someone who writes the check as a rejection. So I also add hasConfidence, and isConfidenceAtLeast, which is simply false for an unknown score.

Parsing goes through BigDecimal instead of Double.parseDouble. The latter accepts words such as "NaN" and "Infinity" and a trailing type letter as in "5d", none of which I want to count as a score. BigDecimal rejects all of those with NumberFormatException, which becomes NaN. One gap remains: text such as "1e999" is a valid decimal but overflows to infinity as a double, so I map an infinite result to NaN too. Otherwise such an entry would sit above every real score.

I don't check the range or rescale. Whether the confidence is meant as a percentage or a fraction isn't stated in this class, so "0.97" reads as 0.97 and "97" as 97.0, and the documentation says the number is on whatever scale the response used. A value written as "97%" is reported as unknown, not silently trimmed. If the service turns out to send that form, it can be recognised later as a deliberate decision.

Ordering needs care because Double.compare treats NaN as greater than every number. Swapping the operands for a descending sort would therefore put all the unreadable entries at the front. Comparing the negated values avoids that: negation reverses the order of the numbers, while a negated NaN is still NaN and stays at the end. Two unknown entries compare as equal, so a stable sort leaves them in the order they came. With "99.5", an empty string and "100", the result is "100", then "99.5", then the empty one.

I considered parsing in the setters and keeping the parsed values in extra fields. That would make reads cheaper, but each value would exist twice, and the setters and the parcel constructor would both have to keep the copies in step. Deriving on each call costs a short parse of a short string and cannot drift: after setConfidenceValue stores new text, the next read reflects it. Sorting parses repeatedly, but a job's history is probably a handful of entries.

Deriving also leaves the parcel alone. The sequence of writes defines what the parcel constructor reads back, so anything extra there would need a matching read at the same position. Because the answers and the number follow entirely from text that is already written, a restored entry gives the same readings as the one it came from. I note this beside the writes so that nobody later adds them there thinking they were forgotten.

Existing callers see no difference. The text getters keep their names, their return type and their results, so code that reads getIsFinalResult as a string goes on receiving precisely what was stored. I avoid a boolean method called isFinalResult next to getIsFinalResult, because the two would be hard to tell apart at a call site; getFinalAnswer and getMachineAnswer are distinct. The comment claiming that there is no conversion becomes false, so it has to be reworded, and the class documentation should point to the new readings.

Tests should pin the flags first. On an entry whose final flag is "True", getIsFinalResult returns "True" today and must still do so, while getFinalAnswer gives YES. Text of " false " gives NO, and an empty string, null and "maybe" all give UNKNOWN. The machine flag needs the same cases against its own field, with the two flags set to opposite values so that reading the wrong field would show.

For confidence, "99.5" should give 99.5 and pass a minimum of exactly 99.5, since the bound is inclusive. An empty string, null, "high", "NaN" and "1e999" should all give NaN, make hasConfidence false and fail any minimum, including zero or a negative one. A genuine "0" should give 0.0 with hasConfidence true, because telling that apart from a missing score is the point. A sort of mixed entries with two unreadable ones, and a parcel round trip that checks the readings afterwards, complete the set.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.melvadex.libsmileid.model.PartnerParams;
 
 /**
  * Handle a history entry in response
+ * <p>
+ * Every field keeps the text it was given. The final flag, the machine flag and the confidence can
+ * also be read as values, through getFinalAnswer, getMachineAnswer and getConfidence. Those are
+ * worked out from the current text on each call, so they always agree with the text getters. Text
+ * that cannot be read is reported as unknown, never as a negative answer or as zero.
  */
 
 public class History implements Parcelable {
@@ -27,8 +35,8 @@
     private String smileJobID = "";
     private String jSONVersion = "";
     /**
-     * Kept as text; unlike Result, History offers no boolean conversion and returns the value
-     * exactly as stored.
+     * Kept as text, which getIsFinalResult returns exactly as stored; getFinalAnswer interprets it
+     * and keeps missing or unreadable text apart from a stated "false".
      */
     private String isFinalResult = "";
     /**
@@ -36,12 +44,31 @@
      * through getPartnerParams when the entry has a "PartnerParams" object.
      */
     private PartnerParams partnerParams = new PartnerParams();
+    /**
+     * Kept as text, since it may be empty or not a number; getConfidence reads it as a number.
+     */
     private String confidenceValue = "";
+    /**
+     * Kept as text like isFinalResult; getMachineAnswer interprets it.
+     */
     private String isMachineResult = "";
     private String iDType = "";
     private String country = "";
     private String iDNumber = "";
 
+
+    /**
+     * Orders entries from the highest confidence to the lowest. Entries whose confidence is not
+     * known come last and compare as equal to one another, so a stable sort keeps their order.
+     */
+    public static final Comparator<History> MOST_CONFIDENT_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History first, History second) {
+            // Double.compare ranks NaN above every number. Negating reverses the numbers but leaves
+            // NaN as it is, so unknown entries stay at the end; swapping the operands would not.
+            return Double.compare(-first.getConfidence(), -second.getConfidence());
+        }
+    };
 
     public History() {
     }
@@ -89,6 +116,44 @@
         return confidenceValue;
     }
 
+    /**
+     * Reads the confidence text as a number, on whatever scale the response used.
+     *
+     * @return the number, or Double.NaN when the text is null, empty, not a decimal number or too
+     * large for a double
+     */
+    public double getConfidence() {
+        if (confidenceValue == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses words such as "Infinity" that Double.parseDouble would accept.
+            double confidence = new BigDecimal(confidenceValue.trim()).doubleValue();
+            return Double.isInfinite(confidence) ? Double.NaN : confidence;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the confidence text holds a usable number, which sets a stated zero apart from
+     * a missing value.
+     */
+    public boolean hasConfidence() {
+        return !Double.isNaN(getConfidence());
+    }
+
+    /**
+     * Checks the confidence against a lower bound given on the same scale as the response.
+     *
+     * @param minimum the lowest confidence that passes, itself included
+     * @return true when the confidence is known and not below the minimum
+     */
+    public boolean isConfidenceAtLeast(double minimum) {
+        // Comparing with NaN is always false, so an unknown confidence never passes.
+        return getConfidence() >= minimum;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -105,12 +170,30 @@
         return isFinalResult;
     }
 
+    /**
+     * Interprets the text that getIsFinalResult returns.
+     *
+     * @return YES or NO when the text states it, UNKNOWN otherwise; never null
+     */
+    public Answer getFinalAnswer() {
+        return Answer.of(isFinalResult);
+    }
+
     public String getIsMachineResult() {
         return isMachineResult;
     }
 
     public String getJSONVersion() {
         return jSONVersion;
+    }
+
+    /**
+     * Interprets the text that getIsMachineResult returns.
+     *
+     * @return YES or NO when the text states it, UNKNOWN otherwise; never null
+     */
+    public Answer getMachineAnswer() {
+        return Answer.of(isMachineResult);
     }
 
     public PartnerParams getPartnerParams() {
@@ -209,7 +292,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that History(Parcel) reads back.
+        // The order of these writes defines the layout that History(Parcel) reads back. The answers
+        // and the confidence number follow from the text, so nothing extra is written for them.
         dest.writeString(resultCode);
         dest.writeString(resultText);
         dest.writeString(resultType);
@@ -225,5 +309,37 @@
         dest.writeString(iDNumber);
     }
 
+    /**
+     * What the text of a true or false field amounts to.
+     */
+    public enum Answer {
+        /**
+         * The text is "true", in any letter case.
+         */
+        YES,
+        /**
+         * The text is "false", in any letter case.
+         */
+        NO,
+        /**
+         * The text is null, empty or anything else, so it settles nothing either way.
+         */
+        UNKNOWN;
+
+        /**
+         * Ignores whitespace around the word, and accepts no other spellings such as "1" or "yes".
+         */
+        private static Answer of(String text) {
+            String word = text == null ? "" : text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
